The section picker crashes or misbehaves when it is opened with incomplete extras. If the launching screen leaves out "type", the screen fails straight away. If "section_id" is missing, or "section" has fewer names than there are ids, building the list fails too.

Values from an earlier launch also linger in the shared fields. For example, a homework launch can carry the previous marksheet's title into the next screen.

The screen should:
- open with whatever sections it can show;
- label a row with its id when the row has no name;
- start each launch from a clean state, so only that launch's own extras reach the next screen.

Today `receiveBundle` reads the "type" extra and switches on it directly. A Java switch on a null String throws a NullPointerException, so a launch without "type" crashes the activity. It does not fall into the "outside these cases" branch the comment describes.

Setting `type` to null and skipping the switch would not be enough. The adapter switches on `SectionActivity.type` too, so the crash would only move to the first row tap. A missing type therefore needs to become a real string that no case matches. I use "unknown". The switch then falls through as it does for any other unrecognised type, and the adapter ignores clicks, which is what the existing comment promises.

The second weakness is in `prepareData`. It reads two parallel arrays and loops over `section_id.length`, indexing `sectionName[i]` without checking anything:
- If "section_id" is absent, `section_id.length` throws.
- If "section" is absent, the first iteration throws.
- If "section" is shorter, it fails part way.

For ids {"3","4"} with names {"A"}, the loop adds row A and then throws ArrayIndexOutOfBoundsException at i = 1. That takes the screen down even though one row was already fine.

I would rather show what can be shown:
- A missing "section_id" gives an empty list, and the adapter is still notified so the view is consistent.
- A missing name falls back to the id, so ids {"3","4"} with names {"A"} give rows labelled A and 4.
- A null name inside a full-length "section" array falls back the same way.

A null id is different. The row would have nothing to open, and the adapter would pass null on as the section, so I skip that entry.

I considered requiring both arrays to be the same length and refusing the whole list otherwise. That turns a cosmetic gap (a missing label) into a blank screen, which is worse for a user who only wants to tap a section. I also considered showing the `err_msg` view on bad input. I don't know that view's API from these lines, so I keep the fallback inside the list itself.

The third weakness is the static fields. The field comment says plainly that `receiveBundle` assigns only what its type needs and everything else keeps whatever it last held. The fields are static, so they outlive the activity. Suppose a marksheet launch sets `subjectid` and `title`, and a later homeworklanding launch sets neither `title` nor `duration`. The adapter then builds its next intent with the old marksheet title, since it does `in.putExtra("title", SectionActivity.title)`.

Resetting every field to null at the start of `receiveBundle` means each launch only exposes its own extras. I put the reset in a small private method, so the list of fourteen fields sits in one place next to the per-type readers. The alternative is to make each per-type method null out the fields it doesn't use, but that scatters the knowledge and breaks as soon as someone adds a field.

A caller will notice one thing: after a homeworklanding or homeworkdetail launch, `title` is now null where it used to hold a stale value. That is the intent.

Nothing else needs to change:
- The field names and types stay as they are, so the adapter's reads still compile.
- Every key string read from the intent is untouched.
- The order of a well-formed launch is the same: the adapter is attached, `receiveBundle` sets fields and fills the list, and `prepareData` runs again.

`prepareData` running twice is already safe because it clears `mlist` first. My early return for a missing "section_id" happens after the clear and still notifies, so a second call behaves the same as the first. Ids {"3","4"} with names {"A","B"} still give exactly two rows labelled A and B, as before.

The comments need mending alongside the code:
- The field comment must say the fields are reset on every launch instead of keeping old values.
- The comment in `receiveBundle` must cover a missing type as well as an unknown one.
- The comment above the loop no longer holds, because "section" no longer needs to be at least as long as "section_id". It should describe the fallback instead.

A test should pin down several cases:
1. A launch with no "type" extra does not throw, leaves `type` equal to "unknown", and still lists the sections.
2. A launch with no "section_id" ends with an empty `mlist`.
3. Ids {"3","4"} with names {"A"} produce two rows whose names are A and 4.
4. Ids {"3", null, "5"} with names {"A","B","C"} produce two rows, A and C.
5. A marksheet launch followed by a homeworklanding launch leaves `title` null after the second launch, and `subjectid` holds only the second launch's value.

@@ -29,7 +29,8 @@
 
     /**
      * Static so SectionAdapter can read them without a reference to this activity; receiveBundle
-     * assigns only the ones its type needs, and the rest keep whatever they last held.
+     * resets them all on every launch and then assigns only the ones its type needs, so the rest
+     * are null rather than left over from an earlier launch.
      */
     public static String type = null, sub_type, classid, duration, startdate, enddate, syear, smonth, datetype, title, date, subjectid, hwdate, hwmasterid;
 
@@ -57,20 +58,41 @@
         // Clearing first means a repeated call rebuilds the list instead of appending a second
         // copy.
         mlist.clear();
-        // The arrays are read in parallel by index, so "section" needs at least as many entries as
-        // "section_id"; for example ids {"3","4"} with names {"A","B"} give two rows labelled A
-        // and B.
+        // A launch without "section_id" simply shows no rows.
+        if (section_id == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The arrays are read in parallel by index; for example ids {"3","4"} with names
+        // {"A","B"} give two rows labelled A and B. A row whose name is missing, because
+        // "section" is absent, shorter than "section_id" or holds null at that index, is
+        // labelled with its id instead, and a null id is skipped since it cannot be opened.
         for (int i = 0; i < section_id.length; i++) {
-            mlist.add(new SectionObject(section_id[i], sectionName[i]));
+            if (section_id[i] == null) {
+                continue;
+            }
+            String name = null;
+            if (sectionName != null && i < sectionName.length) {
+                name = sectionName[i];
+            }
+            if (name == null) {
+                name = section_id[i];
+            }
+            mlist.add(new SectionObject(section_id[i], name));
         }
         adapter.notifyDataSetChanged();
 
     }
 
     private void receiveBundle() {
+        resetSelection();
         type = getIntent().getStringExtra("type");
-        // A type outside these cases sets no fields beyond type itself, and the adapter then
+        // A missing type becomes "unknown" so neither this switch nor the adapter's switches on
+        // null. A type outside these cases sets no fields beyond type itself, and the adapter then
         // ignores row clicks.
+        if (type == null) {
+            type = "unknown";
+        }
         switch (type) {
             case "attendance":
                 attendanceIntents();
@@ -89,6 +111,27 @@
         prepareData();
     }
 
+
+    /**
+     * Forgets what a previous launch left in the static fields, so a type that does not send an
+     * extra cannot pass on one that was meant for another type.
+     */
+    private void resetSelection() {
+        type = null;
+        sub_type = null;
+        classid = null;
+        duration = null;
+        startdate = null;
+        enddate = null;
+        syear = null;
+        smonth = null;
+        datetype = null;
+        title = null;
+        date = null;
+        subjectid = null;
+        hwdate = null;
+        hwmasterid = null;
+    }
 
     private void marksheetIntents() {
         classid = getIntent().getStringExtra("classid");
